A request with the retry header that fails on its current domain is sent to every other known domain in turn, with no limit. If the network is down or several hosts hang, a single call can wait through one timeout per domain before its caller hears anything. Let whoever builds the interceptor limit how many other domains one request may try and how long it may keep starting new ones. Zero should mean no retries, and negative limits should be refused. A request stopped by a limit should leave later calls starting from a different domain. Without limits, behaviour must stay as it is.

When a request carries the retry header and its first call fails, the loop goes through `domainList` with its index and reissues the request for every entry whose index differs from `currentIndex`. That index check is the only thing standing between an entry and another send. Nothing counts the attempts or looks at the clock, so the cost of a failing call grows with the length of the domain list.

Take four domains with the current index at 0, all of them hanging until a ten second timeout. The first call costs ten seconds, and then indexes 1, 2 and 3 cost ten more each, so the caller waits about forty seconds to learn that nothing works. A screen waiting on that result would probably prefer a quick failure, while a background job may be happy to try everything. That makes it a choice for whoever constructs the interceptor, not a constant in the loop.

I want two limits because they answer different questions. A count is predictable and easy to test, but it says little about waiting: two refused connections are nearly free, two timeouts are not. A time limit covers the waiting, but alone it would let a long list of fast failures run through completely. Both go on the constructor with defaults of `Int.MAX_VALUE` and `Long.MAX_VALUE`, which no real walk reaches, so existing behaviour holds when neither is given. The tests construct the interceptor with just a `BaseDomain`, and that call keeps compiling. `@JvmOverloads` keeps the single-argument constructor for any Java code as well.

Another route would be to read a limit from the value of the retry header, since that header already switches the loop on. I decide against it. The header's mere presence is what counts at the moment, so callers may be sending any value at all, and giving meaning to a number there could silently shorten retries for someone who happens to send one. It would also mix a local policy into something that travels with the request.

The check belongs inside the `index != currentIndex` branch, before the attempt is counted. Placed there, it only fires when another domain is really waiting to be tried. With three other domains and a limit of three, the loop runs out naturally and never counts as stopped. With a limit of one, index 1 is tried, and at index 2 the count of one meets the limit and the loop breaks. With a limit of zero it breaks before the first alternative.

Stopping early creates a problem of its own. The loop always walks from the start of the list and skips only the current index, so with a limit of one and a dead domain at index 0, every call would try 0, then 1, and give up. Domains 2 and 3 would never be reached, even if they were healthy. The path without the header already has the remedy: it calls `baseDomain.nextDomain()` so that later calls begin elsewhere. A request stopped by a limit should do the same.

That path also compares the host of the current domain with the host of the request before it moves on, and I need that guard just as much. If another call has already switched domains while this one was waiting, rotating again could skip past a good one. So I move those lines into `leaveCurrentDomain` and call it from both places, which keeps the rule in one spot. In the example, the first call tries 0 and 1 and moves on, and the next call starts from whatever `nextDomain()` selects, probably index 1. A walk that exhausts the list without meeting a limit still does not rotate.

The time limit is measured with `System.nanoTime()`, since the wall clock can jump. It starts just before the loop, so the first call's own duration is not included. With a limit of 5000 milliseconds and a first alternative that takes 6000, the check at the next domain sees 6000 and stops. The running attempt is not interrupted; cutting it short would mean altering the chain's timeouts, which is a separate matter, and the class documentation should say so plainly.

The result of a stopped request needs no new handling. Breaking out of the loop lands on the existing `return failed`, so the caller gets the buffered copy of the first response, or the stored exception if the first call threw. Negative limits make no sense, and `require` rejects them at construction, where the mistake is easiest to find.

Tests should pin the number of requests each server receives for limits of zero, one and exactly the number of alternatives, and check that the body of the first failed response is still readable after a stop. They should also check that the current domain moves after a stop but stays put after a full unsuccessful walk. For time, a slow first alternative and a small limit should leave the following server untouched.

@@ -5,6 +5,8 @@
  * exception is thrown. Requests with a retry header loop over the other domains in order, and the
  * first one that answers well is recorded as the current index. Without that header, a failed
  * request on the current host only moves BaseDomain on to its next domain for later calls.
+ * The loop can be limited by a number of domains and by a time. A request that is stopped by a
+ * limit also moves BaseDomain on, so that later calls do not start from the same failed domain.
  */
 package io.agora.core.common.http.interceptor
 
@@ -15,7 +17,24 @@
 import io.agora.core.common.http.core.BaseDomain
 import io.agora.core.common.log.LogX
 
-class RetryDomainInterceptor(val baseDomain: BaseDomain) : Interceptor {
+/**
+ * Both limits apply to each request that carries a retry header. By default there is no limit.
+ *
+ * @param maxRetryDomains how many other domains one request may try after its first call failed;
+ * 0 means none.
+ * @param maxRetryMillis how long one request may keep starting calls to other domains, counted
+ * from the end of its first call. A call that is already running is not interrupted.
+ */
+class RetryDomainInterceptor @JvmOverloads constructor(
+    val baseDomain: BaseDomain,
+    private val maxRetryDomains: Int = Int.MAX_VALUE,
+    private val maxRetryMillis: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxRetryDomains >= 0) { "maxRetryDomains must not be negative: $maxRetryDomains" }
+        require(maxRetryMillis >= 0) { "maxRetryMillis must not be negative: $maxRetryMillis" }
+    }
+
     val RETRY_KEY = "retry"
     val TAG = "RetryDomainInterceptor"
     /**
@@ -56,6 +75,24 @@
         return response.code >= 500 || retryCodeList.contains(response.code)
     }
 
+    /**
+     * Tells whether a request has used up the domains or the time that it may spend on retries.
+     */
+    private fun isRetryLimitReached(triedDomains: Int, startNanos: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return triedDomains >= maxRetryDomains || elapsedMillis >= maxRetryMillis
+    }
+
+    private fun leaveCurrentDomain(request: Request) {
+        val currHostUrl = baseDomain.currentDomain.toHttpUrlOrNull()!!
+        // The domain is not advanced when the request went to a host other than the current
+        // domain.
+        if (currHostUrl.host == request.url.host) {
+            baseDomain.nextDomain()
+            LogX.e(TAG, "retry nextDomain")
+        }
+    }
+
     fun retryRequest(request: Request, response: Response?, chain: Interceptor.Chain): Response? {
         // When BaseDomain turns retry off, the first result goes straight back, even if it is
         // null.
@@ -76,8 +113,18 @@
                 // a buffered copy that the caller can still read, and the original is closed.
                 val failed = response?.newBuilder()?.body(response.peekBody(Long.MAX_VALUE))?.build()
                 response?.close()
+                val startNanos = System.nanoTime()
+                var triedDomains = 0
                 for ((index, domain) in domainList.withIndex()) {
                     if (index != currentIndex) {
+                        // Reached only while an untried domain is left, so a full walk never
+                        // counts as stopped.
+                        if (isRetryLimitReached(triedDomains, startNanos)) {
+                            LogX.e(TAG, "retry limit reached, tried domains: $triedDomains")
+                            leaveCurrentDomain(request)
+                            break
+                        }
+                        triedDomains++
                         LogX.e(TAG, "retry domain $index===> $domain")
                         // The !! throws if a listed domain is not a parseable URL.
                         val httpUrl = domain.toHttpUrlOrNull()!!
@@ -108,13 +155,7 @@
                 }
                 return failed
             } else {
-                val currHostUrl = baseDomain.currentDomain.toHttpUrlOrNull()!!
-                // The domain is not advanced when the request went to a host other than the
-                // current domain.
-                if (currHostUrl.host == request.url.host) {
-                    baseDomain.nextDomain()
-                    LogX.e(TAG, "retry nextDomain")
-                }
+                leaveCurrentDomain(request)
             }
         }
 
